Calling startActivityForResult from JS returns a promise that never settles when the activity starts successfully. The result of the started activity is thrown away. JS should get that result back, the same way openUrlWithResult delivers it. If there is no current activity to deliver a result to, the call should fail.

Today startActivityForResult calls pageRouter.startActivityForResult2(pkg, args, requestCode) on the UI thread and only touches the promise in the catch block. A successful start therefore leaves JS awaiting a promise that nothing will ever resolve. The module already has the machinery to answer it. openUrlWithResultCustom stores the promise in mSetResultPromises under getCurrentActivity(). onActivityResult, fed by ActivityResultForwarder, removes that entry and resolves it with resultData, resultCode and requestCode. The gap is simply that startActivityForResult never registers its promise.

I reuse that same map rather than adding a separate registry or passing the promise into the router. The router method takes no promise, and the existing remove-then-resolve path already guarantees at most one settlement and gets cleaned up on container release and instance destroy. The promise is put into the map before the router starts the activity, mirroring openUrlWithResultCustom, so a result arriving quickly still finds it. A second pending request on the same activity replaces the first, exactly as the map already behaves for openUrlWithResult.

There are three edge cases. First, with no current activity, a null key would never match a real result, so I reject immediately with ERROR_CODE instead of storing. Second, if the router throws, the entry I just stored must go, or a later unrelated result would resolve an already-rejected promise. I remove it only while it still maps to this promise, so I don't drop someone else's request. Third, a null promise is not stored. The pageRouter == null path stays as it is. The header comment describing which calls store promises needs widening to cover activity starts. A test should pin down that a result with resultCode -1, requestCode 7 and no extras resolves the startActivityForResult promise with {resultCode: -1, requestCode: 7}, where today that promise stays pending. It should also check that a null current activity rejects with ERROR_CODE and "current activity is null", and that a throwing router leaves no entry in mSetResultPromises.

@@ -3,7 +3,8 @@
  * activities, closes pages and returns results. Each bridge method first reports the call for
  * performance monitoring. It then delegates to pageRouter on the UI thread, and either resolves
  * the promise with true or rejects it with ERROR_CODE and a map echoing the inputs. For opens that
- * return a result, the promise is stored in mSetResultPromises, keyed by the calling activity. MRN
+ * return a result and for startActivityForResult, the promise is stored in mSetResultPromises, keyed
+ * by the calling activity. MRN
  * activity-result events reach onActivityResult through ActivityResultForwarder, which removes and
  * settles that promise; container-release events drop it, and instance destroy clears the map and
  * unregisters both listeners.
@@ -293,13 +294,28 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                final Activity activity = getCurrentActivity();
                 try {
                     if (pageRouter != null) {
-                        // On success the promise is not settled here; it is only rejected when the
-                        // router throws.
+                        // The promise is stored before the activity starts, keyed by the current
+                        // activity, and is settled by onActivityResult when the result arrives.
+                        // Without a current activity no result could reach it, so it is rejected.
+                        if (activity == null) {
+                            if (promise != null) {
+                                promise.reject(ERROR_CODE, "current activity is null");
+                            }
+                            return;
+                        }
+                        if (promise != null) {
+                            mSetResultPromises.put(activity, promise);
+                        }
                         pageRouter.startActivityForResult2(pkg, args, requestCode);
                     }
                 } catch (final Throwable e) {
+                    // A failed start leaves no pending promise behind for a later result.
+                    if (activity != null && promise != null && mSetResultPromises.get(activity) == promise) {
+                        mSetResultPromises.remove(activity);
+                    }
                     if (promise != null) {
                         promise.reject(e);
                     }
